A button's primary color can only come from its layout attributes and is fixed once the button has been constructed. A screen that wants to recolor a button it already shows, say for a selected category, has to build a new one. Let code give an existing button a new primary color, keeping its corner radius, its current padding and its pressed, focused and disabled looks.

The constructor reads the primary color and the radius from the styled attributes into two locals, builds the state drawable from them and hands it to setBackground. Once the constructor returns, both values are gone: the button remembers neither its color nor its radius, and nothing offers a way to build the same background again. A caller could set some other background by hand, but would then have to reproduce every state of this one. So the need is twofold: the values must outlive construction, and the drawable must be buildable more than once.

I keep the color and radius as fields and let the construction of the drawable become a private static method that takes both as parameters and returns the StateListDrawable. The constructor and the new setPrimaryColor both go through it, so there is one recipe for the background. The alternative is to hold on to the individual shape drawables and repaint them in place. That avoids a new drawable, but the derived colors, such as the one whose alpha becomes 0xdf, would then have to be worked out in a second spot that can drift from the first. Recoloring is a rare event, so building a fresh drawable is cheap enough.

Padding is the trap here. View.setBackground adopts the padding of the drawable it receives when that drawable has any, which is fine during construction but wrong later. If a screen calls setPadding(40, 20, 40, 20) and then changes the color, a bare setBackground would probably throw those numbers away. I therefore read the four paddings before the swap and put them back after it, so the button still has 40, 20, 40, 20. The constructor does not do this and keeps taking the drawable's padding as today.

Take a button whose layout gives 0xff3366cc. Today it is built from that value and stays so for life. With the setter, passing 0xffcc3333 builds a new background from that value and the same radius, and the view applies its current state to it, so a disabled button stays in its disabled look. Passing 0xffcc3333 again returns at once. That early return matters because the states use a 200 ms enter fade, and a fresh drawable probably fades in from nothing, which would flicker for no reason.

The TypedArray can now be recycled before the drawable is built, since the color and the radius are plain numbers by then and no attribute is read afterwards. The header comment says the color comes from the attributes, so it needs a word about the later change. A test should pin down that a new color replaces the background object, that the same color leaves it alone, that custom padding survives the change, and that a button left untouched after construction has the same padding as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a button background from a primary color and a corner radius read from the
- * ColorizedButton styled attributes. All four layers are rounded rectangles filled and stroked
+ * ColorizedButton styled attributes; setPrimaryColor can replace the color later.
+ * All four layers are rounded rectangles filled and stroked
  * with the same radius. While the button is enabled and pressed or focused, it shows a black
  * overlay layer under a slightly translucent copy of the color. While it is only enabled, it shows
  * the solid color with padding. In every other state, which means disabled, it shows the color at
@@ -37,12 +38,42 @@
     private final float defaultRadius = 0.0f;
     private int defaultPrimaryColor = Color.GRAY;
 
+    private final float radius;
+    private int primaryColor;
+
     public ColorizedButton(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
 
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ColorizedButton);
-        final int primaryColor = ta.getColor(R.styleable.ColorizedButton_buttonPrimaryColor, defaultPrimaryColor);
-        final float radius = ta.getDimension(R.styleable.ColorizedButton_buttonCornerRadius, defaultRadius);
+        primaryColor = ta.getColor(R.styleable.ColorizedButton_buttonPrimaryColor, defaultPrimaryColor);
+        radius = ta.getDimension(R.styleable.ColorizedButton_buttonCornerRadius, defaultRadius);
+        // The TypedArray is recycled only after every attribute has been read.
+        ta.recycle();
+
+        setBackground(createBackground(primaryColor, radius));
+    }
+
+    /**
+     * Redraws the button in the given color (a color value, not a resource id). The corner radius
+     * and the current padding are kept.
+     */
+    public void setPrimaryColor(final int color) {
+        if (color == primaryColor) {
+            return;
+        }
+        primaryColor = color;
+
+        // setBackground takes over the padding of the new drawable, so the padding in use now is
+        // put back afterwards.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getPaddingRight();
+        final int bottom = getPaddingBottom();
+        setBackground(createBackground(primaryColor, radius));
+        setPadding(left, top, right, bottom);
+    }
+
+    private static StateListDrawable createBackground(final int primaryColor, final float radius) {
 
         final ShapeDrawable colorFilter = new ShapeDrawable(new RectShape());
         // This keeps the color's RGB and sets its alpha to 0xdf (223 of 255); for example
@@ -108,9 +139,7 @@
         states.setEnterFadeDuration(200);
         states.setExitFadeDuration(200);
 
-        setBackground(states);
-        // The TypedArray is recycled only after every attribute has been read.
-        ta.recycle();
+        return states;
     }
 
     public ColorizedButton(final Context context, final AttributeSet attrs) {
